The five void clock checks (getDelayDate, getDelayStamp, getDelayNow, getDelayInstant, getDelayTime) can read the clock a third time halfway through deciding, so a clock that steps back at that moment is reported as moving forward. Each check should judge a single pair of readings, even where that turns today's "moving forward" into "stood still".

The dates this class hands out also cannot be checked at all. Callers should be able to get the same printed verdict for a start and end date, or for a start date against the present moment, and obtain the signed milliseconds between two dates. Existing signatures and printed texts stay.

The five clock checks share one body, repeated in full each time. It stores a first reading in then, compares a second reading with it using a less-than test, and if that test fails it takes a third reading for the equality test. The final else prints the moving-forward line without looking at any value. So the three outcomes look like a clean three-way comparison, but they are decided by two different readings whenever the first test fails.

That is the root of the wrong answer. Reaching the last else is supposed to mean that now is greater than then, because less-than and equal have both been ruled out. That deduction only holds if both tests look at the same number. Here the first test rules out less-than for the second reading, and the second rules out equality for the third, so nothing has ruled out a third reading that lies below then.

Concretely, take readings of 1000, 1000 and 999. The second reading is not below 1000, so the first test fails. The third is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is correct for the interval examined, and no third reading exists to contradict it.

There is a milder mismatch as well. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, while a single pair gives the standing-still line. Neither is absurd, but a caller can notice the difference, so the task has to allow it openly. I accept it because a verdict should describe one interval, and the comment in getDelayDate that walks through exactly this case has to be rewritten or it becomes false.

The second need comes from the dates. Methods such as getDelayStartDate and getDelayBaseDate hand back a Date, and the clock checks print a verdict about time, yet the two never meet. The checks take no arguments and compare moments that lie practically next to each other. Someone holding a start date and an end date, which is where the question becomes interesting, has to write the comparison again and copy the three texts.

Both needs lead to the same piece: a comparison that takes two millisecond values and prints one of the three lines. Once now is a parameter rather than a call, it cannot change between the two tests, so the flaw disappears by construction. I call it reportDelay and keep it private and static, since it uses no instance state and callers are better served by methods that speak in terms of dates.

The smallest alternative is to add a local now to each of the five bodies and leave the rest alone. That cures the mixed readings but keeps five copies of the texts, and the date comparison would become a sixth. I prefer to have each check delegate to checkDelayClock, which takes the two readings in order and passes them on. I give the readings named locals there so that the order is plain to a reader, although Java does evaluate arguments from left to right.

For dates I want two entry points. compareDelayDates takes a start and an end and passes their getTime values to reportDelay. compareDelaySince takes only a start and reads the clock once for the other side. I considered having the second build a new Date and call the first, but that creates an object only to unwrap it again, and going straight to the shared comparison is just as short.

A printed verdict says which way time went but not how far, and the clock checks report only through standard output. So getDelayMillis returns the end minus the start as a long. I keep the sign rather than taking the absolute value, because a negative result carries the same information as the time-travel line. With a start of 1000 and an end of 1250 it gives 250 and the comparison prints the moving-forward line; with an end of 900 it gives -100 and the comparison prints "Time travelling, woo hoo!".

It is tempting to derive the verdict from the sign of that difference, but I do not. Subtracting two extreme long values can wrap around, and then the sign lies. Comparing the two values directly has no such problem, so reportDelay works for any pair of dates. The returned difference can still wrap for dates hundreds of millions of years apart, which I consider acceptable for a measure of delays and not worth an extra exception.

An end before the start is not an error here. The class already has a line for a clock that runs backwards, so reversed dates are simply the input that produces it, and rejecting them would remove one of the three outcomes. Equal dates print the standing-still line and give a difference of 0. A null date fails on getTime with a NullPointerException, which is the ordinary result for a required argument, and I add no special treatment for it.

Compatibility is straightforward. The five methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. The three texts move into reportDelay character for character. The new methods have names of their own instead of overloading getDelayDate or its relatives, since a get prefix on something that only prints is already awkward enough to need a comment.

The opening comment of the class says that the methods report through standard output or return a Date. That remains true, but it would leave out the new abilities, so it should say that the comparisons also accept dates, that each verdict rests on one pair of readings, and that getDelayMillis is the one that returns a number. No new import is needed, because Date is already used for the return types and the rest comes from System.

A test should pin the date comparison first, since it is fully deterministic: capture standard output and check the exact line for an end after, equal to and before the start, together with differences of 250, 0 and -100. For compareDelaySince, a start at the epoch should print the moving-forward line and one at Long.MAX_VALUE the time-travel line on any sanely set machine. The five clock checks depend on the real clock, so there a test can only ask that each prints exactly one of the three known lines.

@@ -4,7 +4,9 @@
  * ten-iteration loops. Since there are no fields, any method can be called on any instance and in
  * any order. Methods such as getDelayDate, getDelayStamp and getDelayTime return void and report
  * only through standard output, while those declared with a Date return type hand back a
- * java.util.Date.
+ * java.util.Date. The clock comparisons take one pair of readings and judge only that pair. The
+ * same verdict can be printed for dates obtained earlier, through compareDelayDates and
+ * compareDelaySince, and getDelayMillis returns the distance between two dates as a number.
  */
 package app.ui.timing17;
 
@@ -23,182 +25,194 @@
   }
 
   public void getDelayDate() {
-    // Returns void despite the get prefix; the outcome is only a printed line. With then at 1000,
-    // a second read of 1000 fails the first test, and a third read decides: 1000 prints the
-    // standing-still line, 1001 prints the moving-forward line.
+    // Returns void despite the get prefix; the outcome is only a printed line. The clock is read
+    // twice and that pair decides: 1000 then 1000 prints the standing-still line, 1000 then 1001
+    // prints the moving-forward line.
+    checkDelayClock();
+  }
+
+  /**
+   * Prints "Hello" followed by the platform line separator; args is never read.
+   */
+  public static void sayDelay(String[] args) {
+    System.out.println("Hello");
+  }
+  public void throwDelayError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void signalDelayError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void wrapDelayError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void greetDelay(String[] args) {
+    System.out.println("Hello");
+  }
+  public void getDelayStamp() {
+    checkDelayClock();
+  }
+
+  public void getDelayNow() {
+    checkDelayClock();
+  }
+
+  public void triggerDelayError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDelaySystemDate() {
+    // Samples the clock once per call. Callers that need a stable value must keep the returned
+    // object, since Date is mutable and a later call gives a different instance.
+    return new Date();
+  }
+
+  public void crashDelayError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printDelay(String[] args) {
+    System.out.println("Hello");
+  }
+  public Date getDelayClockDate() {
+    return new Date();
+  }
+
+  public Date getDelayCurrentDate() {
+    return new Date();
+  }
+
+  public void rethrowDelayError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDelayRefDate() {
+    return new Date();
+  }
+
+  public void getDelayInstant() {
+    checkDelayClock();
+  }
+
+  public static void showDelay(String[] args) {
+    System.out.println("Hello");
+  }
+  public Date getDelayEndDate() {
+    return new Date();
+  }
+
+  public void getDelayTime() {
+    checkDelayClock();
+  }
+
+  public Date getDelayStartDate() {
+    return new Date();
+  }
+
+  public void abortDelayError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void displayDelay(String[] args) {
+    System.out.println("Hello");
+  }
+  public Date getDelayFirstDate() {
+    return new Date();
+  }
+
+  public Date getDelayMidDate() {
+    return new Date();
+  }
+
+  public void failDelayError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDelayLastDate() {
+    return new Date();
+  }
+
+  public Date getDelayBaseDate() {
+    return new Date();
+  }
+
+
+  /**
+   * Prints which way time moved from start to end, using the same three lines as the clock checks.
+   * An end before the start is valid input and prints the time-travel line.
+   */
+  public void compareDelayDates(Date start, Date end) {
+    reportDelay(start.getTime(), end.getTime());
+  }
+
+  /**
+   * Prints which way time moved from start to the moment of this call. The clock is read once.
+   */
+  public void compareDelaySince(Date start) {
+    reportDelay(start.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the milliseconds from start to end: 0 for equal dates, negative if end is the earlier
+   * one.
+   */
+  public long getDelayMillis(Date start, Date end) {
+    return end.getTime() - start.getTime();
+  }
+
+  private static void checkDelayClock() {
+    // Exactly two reads, in this order; the verdict never looks at the clock again.
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
+    long now = System.currentTimeMillis();
+    reportDelay(then, now);
+  }
+
+  private static void reportDelay(long then, long now) {
+    // Compares the values directly instead of testing the sign of now - then, which could wrap
+    // around for dates that lie extremely far apart.
+    if (now < then)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
-  /**
-   * Prints "Hello" followed by the platform line separator; args is never read.
-   */
-  public static void sayDelay(String[] args) {
-    System.out.println("Hello");
-  }
-  public void throwDelayError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void signalDelayError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void wrapDelayError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void greetDelay(String[] args) {
-    System.out.println("Hello");
-  }
-  public void getDelayStamp() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void getDelayNow() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void triggerDelayError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDelaySystemDate() {
-    // Samples the clock once per call. Callers that need a stable value must keep the returned
-    // object, since Date is mutable and a later call gives a different instance.
-    return new Date();
-  }
-
-  public void crashDelayError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printDelay(String[] args) {
-    System.out.println("Hello");
-  }
-  public Date getDelayClockDate() {
-    return new Date();
-  }
-
-  public Date getDelayCurrentDate() {
-    return new Date();
-  }
-
-  public void rethrowDelayError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDelayRefDate() {
-    return new Date();
-  }
-
-  public void getDelayInstant() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public static void showDelay(String[] args) {
-    System.out.println("Hello");
-  }
-  public Date getDelayEndDate() {
-    return new Date();
-  }
-
-  public void getDelayTime() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public Date getDelayStartDate() {
-    return new Date();
-  }
-
-  public void abortDelayError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void displayDelay(String[] args) {
-    System.out.println("Hello");
-  }
-  public Date getDelayFirstDate() {
-    return new Date();
-  }
-
-  public Date getDelayMidDate() {
-    return new Date();
-  }
-
-  public void failDelayError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDelayLastDate() {
-    return new Date();
-  }
-
-  public Date getDelayBaseDate() {
-    return new Date();
-  }
-
   public static void announceDelay(String[] args) {
     System.out.println("Hello");
   }
